Rework how each guide row decides which of its controls to show. Today those choices are scattered through binding, and later steps undo earlier ones. On tabs other than 0, an order past status 0 and 10 has its order menu hidden, then shown again with nothing in it. A ticked batch-pickup row with no positive selection number still shows the number label, with whatever text the recycled view held. An empty menu should stay hidden but keep its space, and the number should appear only when there is one. Everything else a row shows must stay the same.

The visibility of a row's controls is currently settled in four stretches of bindData. Edit is decided first from status and tab, then the delete button and the nested menu from tab and status. Next the menu is decided again from is_send_now, and finally a batch-pickup check overrides most of it. Each stretch writes straight to the views, so the final state is whatever ran last. To know what a row shows I have to replay all of it in order.

That order already causes one wrong result. For a non-zero index and a status other than 0 or 10, the switch hides mRecyclerView with INVISIBLE and puts nothing in childMenus. Further down, any order whose is_send_now is not 13 sets mRecyclerView to VISIBLE again. Unless the batch-pickup branch hides it afterwards, the earlier decision is lost, and the row holds a visible menu with no entries.

Take index 1, status 3, is_send_now 1 and isPickup 0. Under the present lines tvDelect reads "取消配送" and is visible, and the menu goes to INVISIBLE. The is_send_now check then makes it VISIBLE over an empty childMenus. An empty list draws nothing, so this is easy to miss. A visible RecyclerView can still take touches, though, so a tap on that area probably never reaches the row underneath; whether it has any height there depends on the layout, which still has to be checked.

The second fault is the selection number. For a ticked batch-pickup row the present code makes tvCheckboxIndex visible first and only then checks whether getCheckIndex() is positive before setting text. The comment above it says the number shows only when checkIndex is positive, but the condition guards the text and not the label. Since views are recycled, a ticked row with checkIndex 0 can show the number left by another row.

The smallest repair would be to drop the two VISIBLE calls from the is_send_now branches and move one setVisibility under the checkIndex test, with a GONE when it fails. That fixes both symptoms but keeps the cause, because the next rule would again have to find the right place among the overrides. I prefer to work out the whole answer first and touch the views afterwards. I do that in a small nested class, RowControls, built once per bind from index and the bean.

RowControls starts from three facts. An order is self-pickup when is_send_now is 13. It is in batch pickup when isPickup is 1 and it is not self-pickup. It is waiting when index is 0 or the status is 0 or 10. The waiting condition is what the present auto-send test reduces to, and it is also exactly the set of cases where the present code puts a label into childMenus. Sharing it makes the menu and the auto-send button agree by construction.

From those facts the fields follow. Batch pickup shows the checkbox and leaves edit, delete, menu and auto-send at GONE, as the present override does. Otherwise edit needs index 0 and status 0. Delete is visible on tab 0, and on tabs 1 and 2 once the order is no longer waiting. In every other non-batch case it is INVISIBLE, because the present code uses INVISIBLE there and I don't want the row to shift.

The menu keeps the same distinction. Self-pickup leaves it GONE, as today. A waiting order gets VISIBLE together with its label, and a dispatched one gets INVISIBLE and a label of 0. Keeping INVISIBLE rather than GONE matters, because the switch chose it to hold the space; a dispatched row should keep its shape while losing only the empty, live menu. With this, a visible menu always has exactly one entry.

For the example above, RowControls gives delect VISIBLE with cancel true, menu INVISIBLE, menuLabel 0 and autoSend GONE. A second example is a ticked row with isPickup 1, is_send_now 2 and checkIndex 0. Today the number label is visible with stale text; afterwards checkIndex is GONE while the checkbox still shows the selected icon. With checkIndex 3 both versions show the label with "3".

Some present results look odd but stay as they are. A self-pickup order on tab 0 with status 0 keeps its edit and ignore buttons, since the menu and auto-send are withheld from it but those two are not. On tab 0 the menu label is the standard one even at status 10; the special label belongs to the other tabs. Address correction does not depend on batch pickup, so addressFix is set outside that branch from is_address_switch, is_send_now and status 4.

The delete button's handler tests index for 1 or 2 by itself, and its comment refers to a label set above. The label now moves below the handler, so that comment has to change. I let the handler read controls.cancel, the same value that picks the wording, so text and action can't drift apart. The callbacks and their arguments are unchanged. I set the wording only when the button is visible, because otherwise nobody reads it.

The tap handler for the whole row has its own pickup branching, and I leave that alone. It decides which callback to call, not what is displayed, and it flips the checkbox icon in place before calling the host. Folding it in would widen the work without helping either fault. The order kind texts also stay in their branches; those only lose their say over the menu.

A RowControls instance reads only the bean and index and stores plain ints and a boolean, so its rules can be pinned without inflating a row. The visibility values are integer constants, which should make a local unit test possible, though that depends on how the project's test setup handles resource identifiers. I keep the class package-private for that reason; nothing outside the package needs it.

Tests should cover index 0, 1, 2 and 3 against statuses 0, 3, 4 and 10 for ordinary, self-pickup and batch-pickup orders. The main assertion is that menu is VISIBLE exactly when menuLabel is not 0. Others should pin INVISIBLE versus GONE for delete and menu, the status 10 label on tab 0 and tab 1, and the number label for checkIndex 0 and 1 on ticked and unticked rows. A binding check that reuses a holder from a numbered row for an unnumbered one would cover the stale text directly.

@@ -2,8 +2,9 @@
  * Binds delivery-order beans into guide list rows, where the constructor's index picks the tab
  * mode that decides which buttons, labels and nested menu each row shows. Each bind works out a
  * platform key, resolves the row's icon, tag text and header colour from the three lookup maps or
- * the bean's export platform, then sets visibility in several passes where later passes override
- * earlier ones. Every row holds a one-column nested RecyclerView backed by a MenuAdapter that
+ * the bean's export platform. The controls that depend on tab, status and order kind are decided
+ * once per bind by RowControls and only then applied to the views. Every row holds a one-column
+ * nested RecyclerView backed by a MenuAdapter that
  * carries its bean and position, and one shared touch listener turns menu taps into OnItemClick
  * calls. The courier flags set through refresh are read only when a menu tap is handled. The host
  * must call setOnItemClick before any tap, because every handler calls the callback without a null
@@ -210,13 +211,8 @@
         SuperTextView tvDelect=holder.getView(R.id.tv_delect);
         SuperTextView tvEdit=holder.getView(R.id.tv_edit);
         SuperTextView stAutoSend=holder.getView(R.id.st_auto_send);
-        // Edit is offered only for status-0 orders on tab 0, and the pickup branch further down
-        // can hide it again.
-        if (mBean.getOrder_status() ==0&&index==0){
-            tvEdit.setVisibility(View.VISIBLE);
-        }else{
-            tvEdit.setVisibility(View.GONE);
-        }
+        // Decided once here; the views are set from it further down and nothing overrides it.
+        final RowControls controls = new RowControls(index, mBean);
         // Platform key: shop_from_type wins, and 0 falls back to from_type. For example
         // shop_from_type 0 and from_type 41 gives key 41, so icon ordertype_1, prefix "美" and
         // colour #FF6E768B.
@@ -292,47 +288,11 @@
                 break;
         }
         final RecyclerView mRecyclerView = holder.getView(R.id.recyclerView);
-        // Menu entries for this row are rebuilt on every bind; the switch below adds at most one
-        // label, chosen by tab mode and status.
+        // Menu entries for this row are rebuilt on every bind: one label when the menu is shown,
+        // none when it is hidden.
         List<String> childMenus = new ArrayList<>();
-        // On tabs other than 0, status 0 and 10 show the menu with a status-specific label. Any
-        // other status hides it with INVISIBLE, which keeps its space, and only tabs 1 and 2 then
-        // offer cancel delivery.
-        if(index!=0){
-            switch (mBean.getOrder_status()){
-                case 0:
-                case 10:
-                    tvDelect.setVisibility(View.INVISIBLE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    if (mBean.getOrder_status()==10){
-                        childMenus.add(mContext.getString(R.string.order_child_more_one));
-                    }
-                    else {
-                        childMenus.add(mContext.getString(R.string.business_guide_adapter_btn));
-                    }
-                    break;
-                default:
-                    if(index==1||index==2){
-                        tvDelect.setText("取消配送");
-                        tvDelect.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.INVISIBLE);
-                    }
-                    else{
-                        tvDelect.setVisibility(View.INVISIBLE);
-                        mRecyclerView.setVisibility(View.INVISIBLE);
-                    }
-
-                    break;
-
-            }
-        }
-        else{
-            // Tab 0 always shows the ignore button and the standard order menu, whatever the
-            // status.
-            tvDelect.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tvDelect.setText("忽略此单");
-            childMenus.add(mContext.getString(R.string.business_guide_adapter_btn));
+        if (controls.menuLabel!=0){
+            childMenus.add(mContext.getString(controls.menuLabel));
         }
         // Cleared on every bind because views are recycled; only the self-pickup branch below puts
         // text back.
@@ -401,12 +361,12 @@
 
             }
         });
-        // Dispatch matches the label set above: tabs 1 and 2 show cancel delivery and call
-        // onItemCancel, while tab 0 shows ignore and calls onItemDelect.
+        // The same flag picks the button's label further down: cancel delivery calls
+        // onItemCancel, ignore calls onItemDelect.
         holder.getView(R.id.tv_delect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(index==1||index==2){
+                if(controls.cancel){
                     mOnItemClick.onItemCancel(mBean,i);
                 }
                 else{
@@ -436,15 +396,12 @@
             }
         });
         // Order kind from is_send_now: 1 is immediate, 13 is self-pickup and anything else is an
-        // appointment. This pass overrides the menu visibility chosen by the status switch, so for
-        // example a non-13 order re-shows a menu hidden earlier.
+        // appointment. Only texts are set here; the menu's visibility comes from RowControls.
         if (mBean.getIs_send_now()==1){
-            mRecyclerView.setVisibility(View.VISIBLE);
             tvOrderTypeLabel.setText("立即单");
             tvOrderTypeLabel.setTextColor(Color.parseColor("#FF1F1F27"));
         }
        else if (mBean.getIs_send_now()==13){
-            mRecyclerView.setVisibility(View.GONE);
             mTvPrice.setText("到店自取");
             tvOrderTypeLabel.setText(String.format("自取时间：%s", CalendarUtil.mTime(mBean.getAppoint_time())));
             tvOrderTypeLabel.setTextColor(Color.parseColor("#FF1F1F27"));
@@ -452,7 +409,6 @@
             mTvEnd.setText(mBean.getReceiver_address());
         }
     else{
-            mRecyclerView.setVisibility(View.VISIBLE);
             tvOrderTypeLabel.setText(String.format("预约单：%s", CalendarUtil.mTime(mBean.getAppoint_time())));
             tvOrderTypeLabel.setTextColor(Color.parseColor("#FFE94F0F"));
         }
@@ -469,80 +425,34 @@
         /**
          * 一键叫取的叫取按钮
          */
-        if (mBean.getIsPickup()==1&&mBean.getIs_send_now()!=13){
-            // Batch-pickup mode, for pickup rows that are not self-pickup: the checkbox replaces
-            // the edit, menu, delete and auto-send controls, overriding every visibility set
-            // above. The selection number shows only when checkIndex is positive.
-            mTvCheckBox.setVisibility(View.VISIBLE);
-            if (mBean.isCheckBox()){
-                mTvCheckBox.setImageResource(R.drawable.one_pickup_select);
-                tvCheckboxIndex.setVisibility(View.VISIBLE);
-                if (mBean.getCheckIndex()>0){
-
-                tvCheckboxIndex.setText(""+mBean.getCheckIndex());
-
-                }
-            }else{
-                mTvCheckBox.setImageResource(R.drawable.one_pickup_normal);
-                tvCheckboxIndex.setVisibility(View.GONE);
-
-            }
-            tvEdit.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            tvDelect.setVisibility(View.GONE);
-            stAutoSend.setVisibility(View.GONE);
-        }else{
-
-            mTvCheckBox.setVisibility(View.GONE);
-            tvCheckboxIndex.setVisibility(View.GONE);
-            if (mBean.getIs_send_now()==13){
-                stAutoSend.setVisibility(View.GONE);
+        mTvCheckBox.setVisibility(controls.checkBox);
+        if (controls.checkBox==View.VISIBLE){
+            mTvCheckBox.setImageResource(mBean.isCheckBox()?R.drawable.one_pickup_select:R.drawable.one_pickup_normal);
+        }
+        tvCheckboxIndex.setVisibility(controls.checkIndex);
+        if (controls.checkIndex==View.VISIBLE){
+            tvCheckboxIndex.setText(""+mBean.getCheckIndex());
+        }
+        tvEdit.setVisibility(controls.edit);
+        mRecyclerView.setVisibility(controls.menu);
+        tvDelect.setVisibility(controls.delect);
+        if (controls.delect==View.VISIBLE){
+            tvDelect.setText(controls.cancel?"取消配送":"忽略此单");
+        }
+        stAutoSend.setVisibility(controls.autoSend);
+        if (controls.autoSend==View.VISIBLE){
+            // Drawn in the theme colour when the order has bound couriers and in grey otherwise.
+            if (mBean.getBind_couriers()!=null){
+                stAutoSend.setSolid(mContext.getResources().getColor(R.color.main_theme_color));
+                stAutoSend.setTextColor(mContext.getResources().getColor(R.color.white));
             }
             else {
-                // Reduces to tab 0, status 0 or status 10. The button is drawn in the theme colour
-                // when the order has bound couriers and in grey otherwise.
-                if (index==0||(index!=0&&mBean.getOrder_status()==0)||mBean.getOrder_status()==10){
-                    stAutoSend.setVisibility(View.VISIBLE);
-                    if (mBean.getBind_couriers()!=null){
-                        stAutoSend.setSolid(mContext.getResources().getColor(R.color.main_theme_color));
-                        stAutoSend.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                    else {
-                        stAutoSend.setSolid(mContext.getResources().getColor(R.color.app_theme_gary_order));
-                        stAutoSend.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                    }
-                }
-                else {
-                    stAutoSend.setVisibility(View.GONE);
-                }
-            }
-
-
+                stAutoSend.setSolid(mContext.getResources().getColor(R.color.app_theme_gary_order));
+                stAutoSend.setTextColor(mContext.getResources().getColor(R.color.black));
+            }
         }
         LinearLayout llAddressFix=holder.getView(R.id.ll_address_fix);
-        // Address editing is offered only when the bean allows switching, the order is not
-        // self-pickup and the status is not 4.
-        if (mBean.getIs_address_switch()==1){
-            if (mBean.getIs_send_now()==13){
-                llAddressFix.setVisibility(View.GONE);
-            }
-            else{
-                if (mBean.getOrder_status()==4){
-                    llAddressFix.setVisibility(View.GONE);
-
-                }
-                else{
-                    llAddressFix.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-        }
-        else{
-            llAddressFix.setVisibility(View.GONE);
-
-        }
+        llAddressFix.setVisibility(controls.addressFix);
         // The merged-order marker appears for any positive order_pin_id.
         if (mBean.getOrder_pin_id()>0) {
             stMoreOrderTxt.setVisibility(View.VISIBLE);
@@ -558,6 +468,77 @@
             }
         });
 
+    }
+
+    /**
+     * What one row shows, worked out from the tab mode and the bean before any view is touched.
+     * The int fields are View visibility values, except menuLabel, which is a string resource.
+     */
+    static class RowControls {
+        /**
+         * True on tabs 1 and 2, where the delete button cancels delivery instead of ignoring the
+         * order.
+         */
+        final boolean cancel;
+        int edit = View.GONE;
+        int delect = View.GONE;
+        int menu = View.GONE;
+        /**
+         * The menu's single entry; 0 whenever the menu is not visible.
+         */
+        int menuLabel = 0;
+        int autoSend = View.GONE;
+        int checkBox = View.GONE;
+        int checkIndex = View.GONE;
+        int addressFix = View.GONE;
+
+        RowControls(int index, GuiDeBean.DataBean bean) {
+            int status = bean.getOrder_status();
+            boolean selfPickup = bean.getIs_send_now()==13;
+            boolean batchPickup = bean.getIsPickup()==1&&!selfPickup;
+            // Tab 0 treats every order as waiting, the other tabs only status 0 and 10.
+            boolean waiting = index==0||status==0||status==10;
+            cancel = index==1||index==2;
+
+            // Address editing does not depend on batch pickup.
+            if (bean.getIs_address_switch()==1&&!selfPickup&&status!=4){
+                addressFix = View.VISIBLE;
+            }
+
+            if (batchPickup){
+                // The checkbox replaces edit, menu, delete and auto-send, which all stay GONE.
+                // The number shows only for a ticked row that has a positive one.
+                checkBox = View.VISIBLE;
+                if (bean.isCheckBox()&&bean.getCheckIndex()>0){
+                    checkIndex = View.VISIBLE;
+                }
+            }else{
+                if (index==0&&status==0){
+                    edit = View.VISIBLE;
+                }
+                // INVISIBLE keeps the button's space when there is nothing to ignore or cancel.
+                if (index==0||(cancel&&!waiting)){
+                    delect = View.VISIBLE;
+                }else{
+                    delect = View.INVISIBLE;
+                }
+                // Self-pickup orders are never dispatched, so menu and auto-send stay GONE.
+                if (!selfPickup){
+                    if (waiting){
+                        menu = View.VISIBLE;
+                        autoSend = View.VISIBLE;
+                        if (index!=0&&status==10){
+                            menuLabel = R.string.order_child_more_one;
+                        }else{
+                            menuLabel = R.string.business_guide_adapter_btn;
+                        }
+                    }else{
+                        // Nothing to offer, but the menu's space is kept.
+                        menu = View.INVISIBLE;
+                    }
+                }
+            }
+        }
     }
 
     /**
